The OAuth web page only sends the app id, device UUID and member token headers to the host of the first page that started. Some screens open flows that move to a related host, for example a login or member service on a sibling domain, and those pages load without the headers. A screen should be able to name further hosts that get the headers too.

Today `isHeaderHost` makes one comparison. It parses the URL's host and returns true only when `headerHost` is set, the parsed host is not null, and the two are equal ignoring case. `headerHost` is set once, in `onPageStarted`, from the first started URL and never changes. So in `shouldOverrideUrlLoading` any link to another host that is not handed to another app goes through the plain `view.loadUrl(url)` branch with no headers. A page that hands the user over to a related service loses the token there, and a subclass has no way to change that short of rewriting the whole client.

I want a protected hook that subclasses can override to list extra hosts, with a default that lists none. `isHeaderHost` then accepts a host that equals either the first host or one of the extra hosts. I prefer this to always trusting subdomains of the first host. That rule would quietly send the token to every subdomain on every screen, and it still would not reach a sibling domain. A hook keeps today's behaviour exactly unless a screen opts in, and it fits how this class already extends `WebActivity` through `loadPage` and `createWebViewClient`. I also rule out an intent extra, because that would add a key that every caller and the existing launch code would need to agree on.

About edge cases: the host check still returns false when the URL has no host, such as a `javascript:` or malformed URL. The extra hosts are compared ignoring case, like the first host, and null or empty entries are skipped so a careless override cannot match anything odd. Unlike today, a link taken before any page has started can match now, but only an extra host, because `headerHost` is still null then. The first-page load through `loadPage` does not change: it still puts `getOAuthHeaders()` into `getHeaders()` before `super.loadPage()`. The file's header comment says other hosts load without the headers, which becomes incomplete, so I reword it. `Set` and `Collections` need imports. Existing callers that build `OAuthWebActivity` directly get the default empty set and behave as before.

For example, say the first page starts on host A and a link points to host B. Today `isHeaderHost` returns false and B loads without headers. With the new lines and no override, it is still false. With a subclass returning a set containing "b" in lower case, the link's host "B" matches ignoring case, and `view.loadUrl(url, getOAuthHeaders())` runs with the same cached map. A link to host A still matches through `headerHost` as before.

A test should pin down three cases. With the default hook, a link to a second host gets no headers. With an override, a listed host gets the headers in any letter case. An unlisted host and a URL without a host still get none.

@@ -1,8 +1,9 @@
 /*
  * A web activity that adds an app id, the device UUID and the AES-encrypted member token as
  * request headers to the first page load. Link navigations also get these headers when their host
- * matches the host of the first page that started. Other hosts load without them, and the client
- * keeps the URL, title, loading state and back/forward buttons in step.
+ * matches the host of the first page that started, or one of the extra hosts a subclass names.
+ * Other hosts load without them, and the client keeps the URL, title, loading state and
+ * back/forward buttons in step.
  */
 package com.ixvovo.mmrmbase;
 
@@ -16,8 +17,10 @@
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmnetwork.helper.EncryptHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuthWebActivity extends WebActivity {
 
@@ -49,11 +52,30 @@
         return defaultHeaders;
     }
 
+    /**
+     * Hosts that also get the OAuth headers on link navigations, besides the host of the first
+     * started page. Subclasses override this to share the headers with related hosts; the default
+     * adds none. Entries are compared case-insensitively, and null or empty entries are skipped.
+     */
+    protected Set<String> getExtraHeaderHosts() {
+        return Collections.emptySet();
+    }
+
     private boolean isHeaderHost(String url) {
         String host = Uri.parse(url).getHost();
-        // Compared case-insensitively. It is false when either host is null, so before the first
-        // page starts no navigation gets headers.
-        return headerHost != null && host != null && headerHost.equalsIgnoreCase(host);
+        if (host == null) {
+            return false;
+        }
+        // Compared case-insensitively. Before the first page starts only the extra hosts match.
+        if (headerHost != null && headerHost.equalsIgnoreCase(host)) {
+            return true;
+        }
+        for (String extraHost : getExtraHeaderHosts()) {
+            if (!TextUtils.isEmpty(extraHost) && extraHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
